Working out the navigation bar height searches the platform resources by name every time the height is needed, and on a device without that dimen it also throws and catches an exception each time. This work probably happens during layout on the main thread while the keyboard opens, where delays show. Make repeated height queries cheap, and keep the returned heights exactly as they are today.

Each call to getNavigationBarHeight() does two things. It asks getIdentifier to find the "navigation_bar_height" dimen by name, and then it reads the dimension for the returned id. The lookup by name is the expensive half, because it resolves strings against the resource tables, and the platform documentation itself advises against it for that reason. The read by id is cheap. The function most likely runs from the layout listener when a keyboard height is reported, so the cost lands inside a layout pass on the main thread.

The missing dimen is the worse case. getIdentifier signals it by returning 0, and the present code passes that 0 straight to getDimensionPixelOffset, which throws Resources.NotFoundException. The catch turns this into a height of 0. The result is right, but every call pays for the search, the exception and its stack trace, only to learn the same thing again.

The id of a platform dimen does not change while the process runs, so I keep the id per instance and look it up once. I do not keep the pixel height, although that would save slightly more. The dimen can have different values per configuration, and a window that survives a rotation would then report a stale height. Reading the dimension on each call avoids that. I use lazy rather than a plain initialiser for two reasons: constructing the object does no resource work, and the first lookup happens inside the existing try, so a failure there still yields 0. A lazy value whose initialiser throws is not stored, so the next call tries again, as it does today. LazyThreadSafetyMode.NONE fits because layout callbacks and lifecycle events arrive on the main thread; I should still check that nothing calls this from another thread.

Take a device where the dimen is 48dp at density 3. Today ten calls perform ten searches by name and return 144 each time. With the stored id, the same ten calls perform one search and ten reads by id, and still return 144. On a device without the dimen, ten calls today mean ten searches, ten exceptions and ten zeros. Afterwards they mean one search, no exception and ten zeros, because an id of 0 is answered before getDimensionPixelOffset is reached. The catch has to stay for a dimen that exists but cannot be read, and its comment needs to describe that case instead of the missing one.

A test with mocked resources should pin down that several height queries call getIdentifier once, and that an id of 0 gives a height of 0 without any call to getDimensionPixelOffset. It should also change the dimension returned for the same id between two queries and expect the second query to return the new value, since that protects the decision not to store the height. The constructor parameters keep their names and types, so callers need no change.

@@ -23,6 +23,16 @@
     private val keyboardHiddenListener: (()->Unit)?
 ) {
     /**
+     * Resource id of the platform's navigation bar height, or 0 if the dimen does not exist.
+     *
+     * The lookup by name is slow and the id never changes while the process runs, so it is done
+     * once, on first use. Layout callbacks run on the main thread, so no locking is needed.
+     */
+    private val navigationBarHeightId by lazy(LazyThreadSafetyMode.NONE) {
+        window.context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    }
+
+    /**
      * The layout listener is attached on create and detached on destroy, so changes are reported
      * only while the owner is alive.
      */
@@ -39,13 +49,21 @@
         }
     }
 
+    /**
+     * Only the resource id is kept between calls. The height itself is read every time, because it
+     * can differ per configuration, for example after a rotation.
+     */
     private fun getNavigationBarHeight(): Int {
         return try {
-            // If the dimen does not exist, the id is 0 and the lookup throws; the catch then
-            // reports no navigation bar.
-            val resourceId = window.context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            window.context.resources.getDimensionPixelOffset(resourceId)
+            val resourceId = navigationBarHeightId
+            if (resourceId == 0) {
+                // The dimen does not exist, so no navigation bar is reported.
+                0
+            } else {
+                window.context.resources.getDimensionPixelOffset(resourceId)
+            }
         } catch (e: Exception) {
+            // A dimen that cannot be read also counts as no navigation bar.
             0
         }
     }
